When a rebate-info request is missing more than one required field, the service reports only the first one it finds. A caller that omits the referral code, the userId and the order code gets "请输入推荐码" and learns nothing about the other two. It has to fix and resend the request up to three times before it finds out everything that is wrong.

The rebate-info check should report every missing required field in a single error response. The "-1" code stays the same. When only one field is missing, the message stays exactly as it is today.

getReferralCodeRebateInfo first rejects a null input or null data with the generic "请输入正确的参数". It then runs three separate checks: a blank referral code, a null userId and a blank order code. Each check returns straight away with its own message and the code "-1". The comment above these checks says so: the first failure wins, so a request missing both the referral code and the userId only hears about the referral code.

The cause is the early-return structure. Each check ends the method, so the checks after it never run. For a service that other systems call, this means a badly built request needs one round trip for each missing field before it passes. The three conditions are independent of one another, so nothing requires them to be ordered or to stop early.

I will collect the problems instead of returning on the first one. A small private static helper takes the request data and returns a list of messages. It evaluates each of the three conditions in the current order and adds the existing message text when a condition fails. The public method calls the helper after the null input/data guard. If the list is not empty, the method returns SoaUtil.resultError with the messages joined together and the same "-1" code. If the list is empty, the method goes on exactly as before: it copies the data into ReferralCodeOrderInputDTO, wraps it in CommonInputDTO, calls the manage layer and converts the result.

I considered keeping the three if statements inline and appending to a StringBuilder. That would leave the method longer and mix the validation rules with the orchestration. A helper that returns a List<String> keeps the rules in one place and reads like a list of requirements. It can also be exercised on its own. I join with StringUtils.join from commons-lang3, which the file already imports for isBlank, so no new library is needed. The only new import is java.util.ArrayList for the list the helper builds.

The separator is the full-width "；". The messages are Chinese sentences, so an ASCII comma or semicolon would look out of place inside them. The full-width semicolon reads naturally as a break between separate instructions.

Compatibility matters. When exactly one field is missing, the list holds a single element and the joined string is just that element. A client that matches on "请输入推荐码", "请输入下单人userId" or "请输入下单人订单号" on its own still sees the same text. Only requests with two or three missing fields get a different message, and that difference is what the task asks for. The error code stays "-1" in every case. The null input/data check keeps its generic message and still returns first, because there is nothing to inspect without data.

Here are some example inputs. A request with no referral code and no userId, but with order code "A1", returns "请输入推荐码" today. With the new lines it returns "请输入推荐码；请输入下单人userId". A request with all three fields empty or null returns "请输入推荐码" today. It will return "请输入推荐码；请输入下单人userId；请输入下单人订单号". A request with only the order code blank returns "请输入下单人订单号" before and after the change. A request with all three fields filled in reaches referralCodeReadManage.getReferralCodeRebateInfo1 as it does now.

The messages keep a fixed order: referral code, userId, order code. That matches the current check order and keeps the joined string deterministic, so a test can compare it exactly.

getShareInfo has only one field-level requirement, the referral code, so reporting several problems there would change nothing. I leave it alone. getMyUsableReferralCodeList has no checks at all, and adding them would be a different task, so I leave that method alone too.

Two comments become wrong and need fixing. The inline comment that describes first-failure-returns has to say that all missing fields are gathered and reported together. The header comment says the two validating methods return an error OutputDTO with "-1". That part stays true, but I will add a sentence saying that the rebate-info method lists every missing field.

A test should pin down several things. Each single-missing-field case must produce exactly the old message. The two-field and three-field cases must produce the messages joined with "；" in the fixed order. The error code must be "-1" in every case. The manage layer must not be called when any field is missing. Null input and null data must still yield "请输入正确的参数".

The helper only reads getters on the request, and it cannot be handed null data: the caller has already guarded against that. So the helper needs no null check of its own, and I will not add one.

@@ -3,8 +3,9 @@
  * Each method copies the SOA request's data into an internal type with copyTo. It then delegates
  * to ReferralCodeReadManage or to a marketing share handle and converts the result back into the
  * SOA response type. getShareInfo and getReferralCodeRebateInfo validate input first and return an
- * error OutputDTO with code "-1" on bad input. getMyUsableReferralCodeList passes its data through
- * without checks.
+ * error OutputDTO with code "-1" on bad input. getReferralCodeRebateInfo reports every missing
+ * required field in one error message rather than stopping at the first. getMyUsableReferralCodeList
+ * passes its data through without checks.
  */
 package com.calvatro.basics.referralcode.service.read;
 
@@ -24,6 +25,7 @@
 import com.calvatro.soa.annotation.SoaMethodRegister;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.promotion.ReferralCodeReadService;
@@ -86,16 +88,13 @@
 		if (null == input || null == input.getData()) {
 			return SoaUtil.resultError("请输入正确的参数", "-1");
 		}
-		// Checks run in order and the first failure returns. For example, a request missing both
-		// the referral code and the userId reports only the missing referral code.
-		if(StringUtils.isBlank(input.getData().getReferralCode())) {
-			return SoaUtil.resultError("请输入推荐码", "-1");
-		}
-		if(input.getData().getUserId()==null) {
-			return SoaUtil.resultError("请输入下单人userId", "-1");
-		}
-		if(StringUtils.isBlank(input.getData().getOrderCode())) {
-			return SoaUtil.resultError("请输入下单人订单号", "-1");
+		// Every required field is checked and all problems are reported together, in the order
+		// referral code, userId, order code. For example, a request missing both the referral code
+		// and the userId reports "请输入推荐码；请输入下单人userId". A single missing field yields
+		// exactly that field's message.
+		List<String> missingFields = collectMissingRebateInfoFields(input.getData());
+		if (!missingFields.isEmpty()) {
+			return SoaUtil.resultError(StringUtils.join(missingFields, "；"), "-1");
 		}
 		CommonInputDTO<ReferralCodeOrderInputDTO> commonInputDTO = new CommonInputDTO<>();
 		// Only after every required field is present is the data copied into the order input and
@@ -105,4 +104,22 @@
 		// The manage result is copied into the rebate response and wrapped as the OutputDTO.
 		return new ReferralCodeGetReferralCodeRebateInfoResponse().copyFrom(usableReferralCode).toOutputDTO();
 	}
+
+	/**
+	 * Lists the message for each required rebate-info field that is missing, in a fixed order.
+	 * An empty list means the request carries everything the manage layer needs.
+	 */
+	private static List<String> collectMissingRebateInfoFields(ReferralCodeGetReferralCodeRebateInfoRequest data) {
+		List<String> missingFields = new ArrayList<>();
+		if(StringUtils.isBlank(data.getReferralCode())) {
+			missingFields.add("请输入推荐码");
+		}
+		if(data.getUserId()==null) {
+			missingFields.add("请输入下单人userId");
+		}
+		if(StringUtils.isBlank(data.getOrderCode())) {
+			missingFields.add("请输入下单人订单号");
+		}
+		return missingFields;
+	}
 }
